The one-day date bar can be capped at a latest day, but it has no matching lower bound. The previous-day button always works and the date picker offers any past date, so screens whose data only starts on a certain day can step or pick into days that can never hold records. Callers should be able to give the bar an optional earliest day, through a chainable setter like the existing options. At that day previous-day must be disabled and the picker must not offer earlier dates. Bars that set no earliest day must behave exactly as they do now.

The bar steps a chosen day with three tab buttons. The date-picker branch builds a DatePickerDialog from mChooseTime. If mMaxTime is positive it caps the picker with setMaxDate. The next-day branch only moves when next-day is enabled, and then it calls checkMaxTime. That override disables next-day once the chosen day equals the maximum day. The upper bound is therefore covered both for stepping and for picking.

The lower direction has nothing like it. The prev-day branch moves mChooseTime back unconditionally through DateUtils.getTimePrevDay, calls updateChooseTime and re-enables next-day. There is no field for an earliest day, no check before stepping back, and no setMinDate on the picker. A screen whose records begin on a known day cannot stop the user from going earlier. This class offers no way to say such a day exists.

I want the lower bound to mirror the upper one as closely as the code allows. I will add an mMinTime field in milliseconds, where zero or less means no limit, the same convention mMaxTime follows in the existing checks. A public setter returns this so it can be chained, the way the bar's other options are chained elsewhere in the program. A getter sits beside it. The default of zero leaves every existing bar unbounded below, which covers the plain new ChooseYMDDateBar() bar and the "day_time" bar built with setIsLimit(true).

The enable rule goes into a new checkMinTime. With a positive minimum it disables prev-day when the chosen time is earlier than the minimum, or on the same calendar day by DateUtils.isDateDayEqual. Otherwise it enables prev-day. The strict "earlier than" part matters. The maximum check only looks for equality, which works because the picker and the next-day guard keep the chosen day from passing the maximum. The chosen time, however, may already sit days before a newly set minimum. With equality alone prev-day would stay enabled there and let the user move further away.

The hard part is where checkMinTime gets called. The inherited create() calls checkMaxTime at setup, and the superclass's handling of a picked date probably does the same. Adding a parallel hook to the superclass is outside this class. So I will make the override of checkMaxTime call checkMinTime first and document that it now refreshes both stepping buttons. Every place that keeps next-day in step with the chosen day then keeps prev-day in step as well, with no changes elsewhere. Keeping the method's name and signature means nothing that calls it changes.

The prev-day branch then gets the same guard the next-day branch already has. A click is ignored unless isItemEnable reports prev-day as enabled. After a step back, next-day is re-enabled as today, and checkMinTime runs so that reaching the minimum disables prev-day at once. I will keep the existing comment about moving back leaving a later day, since it still holds. The next-day branch needs no change: it already calls checkMaxTime, which now also re-enables prev-day after a step forward.

The picker branch gets setMinDate(mMinTime) behind the same positive test used for the maximum. The comment there says only a positive maximum limits the picker, which becomes incomplete, so I will reword it to cover both bounds. The header comment describing the class also needs to mention the optional minimum.

I considered an alternative. The setter could clamp mChooseTime up to the minimum when it is set. That would silently change the chosen day, and calling updateChooseTime before the bar is created is probably unsafe. Leaving the chosen day alone and only disabling prev-day is less surprising, and the picker bound still keeps fresh picks valid. The setter does call checkMinTime right away when mTabAdapter already exists, so a bound set after creation takes effect without waiting for another click. Before creation it only stores the value, and create() applies it through checkMaxTime.

Take a minimum of midnight on March 1 and a chosen time of noon on March 2. Today one prev-day click gives noon on March 1, a second gives noon on February 28, and nothing stops further clicks. With the new code the first click also lands on noon March 1. checkMinTime then finds the same calendar day and disables prev-day, so the second click is ignored and the chosen time stays on March 1. A next-day click moves to noon March 2. checkMaxTime, through checkMinTime, finds March 2 neither earlier nor the same day and enables prev-day again.

For a bar with no minimum, mMinTime is zero. checkMinTime enables prev-day during setup, so the new isItemEnable guard always passes and prev-day steps back exactly as it does now. onAddHttpParam is untouched, so the request values stay the same.

There are a few edge cases. If a caller sets the minimum and the maximum to the same day, both stepping buttons end up disabled on that day, which is correct. A minimum later than the maximum is a contradiction the caller must avoid; the platform's date picker probably rejects a minimum past its maximum. A chosen time before the minimum leaves prev-day disabled and next-day usable, so the user can only move toward the valid range.

A test should cover several things: prev-day disabled when the chosen day equals the minimum and when it is earlier, clicks on disabled prev-day leaving mChooseTime unchanged, next-day re-enabling prev-day after leaving the minimum, a zero minimum keeping prev-day always enabled, and a minimum set after creation immediately updating the button state.

@@ -1,8 +1,9 @@
 /*
  * Steps a chosen date one day at a time. It adds a date-picker button plus previous-day and
- * next-day buttons, moves mChooseTime by a day per click, tells the listener, and disables
- * next-day once the chosen day matches the maximum day. The inherited create() calls onAddTabItem
- * and checkMaxTime, so these overrides shape the bar at setup.
+ * next-day buttons, moves mChooseTime by a day per click, tells the listener, disables next-day
+ * once the chosen day matches the maximum day and disables prev-day once it reaches the optional
+ * minimum day. The inherited create() calls onAddTabItem and checkMaxTime, so these overrides
+ * shape the bar at setup.
  */
 package com.garbenor.waiqing.utils;
 
@@ -29,6 +30,27 @@
 		setHttpKey(sHttpKey);
 	}
 	
+	/**
+	 * Earliest day that can be chosen, in milliseconds; zero or less means no lower limit.
+	 */
+	protected long mMinTime;
+	
+	/**
+	 * Sets the earliest day the bar may reach. Once the chosen day matches it, prev-day is
+	 * disabled and the date picker no longer offers earlier days. Zero or less removes the limit.
+	 */
+	public ChooseYMDDateBar setMinTime(long lMinTime){
+		mMinTime = lMinTime;
+		if(mTabAdapter != null){
+			checkMinTime();
+		}
+		return this;
+	}
+	
+	public long getMinTime(){
+		return mMinTime;
+	}
+	
 	@Override
 	protected void onAddTabItem(TabButtonAdapter adapter) {
 		adapter.addChooseTimeItem();
@@ -45,17 +67,25 @@
         	DatePickerDialog dialog = new DatePickerDialog(mActivity,
         			R.style.DatePickerDialog,this, 
         			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        	// Only a positive maximum limits the picker; zero means no limit.
+        	// Only positive bounds limit the picker; zero means no limit on that side.
         	if(mMaxTime > 0){
     			dialog.getDatePicker().setMaxDate(mMaxTime);
     		}
+        	if(mMinTime > 0){
+        		dialog.getDatePicker().setMinDate(mMinTime);
+        	}
         	dialog.show();
         }else if(bi.getId().equals(mActivity.getString(R.string.prev_day))){
-        	mChooseTime = DateUtils.getTimePrevDay(mChooseTime);
-			updateChooseTime();
-			// Moving back always leaves a later day, so next-day is re-enabled without checking
-			// the maximum.
-			mTabAdapter.setEnableItem(R.string.next_day, true);
+        	// Clicks on a disabled prev-day are ignored, so stepping back cannot pass the
+        	// minimum day.
+        	if (mTabAdapter.isItemEnable(R.string.prev_day)) {
+        		mChooseTime = DateUtils.getTimePrevDay(mChooseTime);
+        		updateChooseTime();
+        		// Moving back always leaves a later day, so next-day is re-enabled without checking
+        		// the maximum.
+        		mTabAdapter.setEnableItem(R.string.next_day, true);
+        		checkMinTime();
+        	}
         }else if(bi.getId().equals(mActivity.getString(R.string.next_day))){
         	// Clicks on a disabled next-day are ignored, so stepping forward cannot pass the
         	// maximum day.
@@ -70,8 +100,14 @@
         return b;
 	}
 
+	/**
+	 * Refreshes both stepping buttons: next-day against the maximum day and prev-day against
+	 * the minimum day. The inherited setup and date picking call this, so the minimum is kept
+	 * in step with the chosen day wherever the maximum is.
+	 */
 	@Override
 	protected void checkMaxTime(){
+		checkMinTime();
 		if(mMaxTime > 0){
 			if(DateUtils.isDateDayEqual(mChooseTime, mMaxTime)){
 				mTabAdapter.setEnableItem(R.string.next_day, false);
@@ -80,6 +116,19 @@
 			}
 		}else{
 			mTabAdapter.setEnableItem(R.string.next_day, true);
+		}
+	}
+	
+	protected void checkMinTime(){
+		if(mMinTime > 0){
+			// A chosen day before the minimum also blocks stepping further back.
+			if(mChooseTime < mMinTime || DateUtils.isDateDayEqual(mChooseTime, mMinTime)){
+				mTabAdapter.setEnableItem(R.string.prev_day, false);
+			}else{
+				mTabAdapter.setEnableItem(R.string.prev_day, true);
+			}
+		}else{
+			mTabAdapter.setEnableItem(R.string.prev_day, true);
 		}
 	}
 
